The control panel of a function-defined point always lists every global parameter inspector of the point's function between the info panel and the reset button. For functions with many parameters this makes the panel long, and there is no way to collapse that section when only the info panel or the reset button is needed. The panel should offer a switch in its button row to show or hide the global parameter section. The choice should also be settable from code, and it should survive when the panel is given another point. For functions without parameters, the switch should be inactive.

Today the panel is built in two steps. init creates an empty config panel and a bottom row with only the reset button. setParent clears the config panel and adds the info panel of m_point.m_baseF. If getParameters returns a non-null enumeration, it then adds a "Global Parameter" subtitle and one "_IP" inspector per parameter, placing them straight into m_pConfig. Last comes the button row. The parameter inspectors are therefore mixed in with everything else in m_pConfig, and nothing can hide them as one block.

That flat layout is the real obstacle. Hiding the parameters would mean finding the subtitle and each inspector among the children of m_pConfig and toggling them one by one. That is brittle, because the info panel and the button row live in the same container. So the first step is to collect the subtitle and the inspectors in their own PsPanel, kept in a new field m_pParams, and add that single panel to m_pConfig. The layout does not change when the section is visible: info panel, then subtitle and inspectors, then buttons, in the same order as before. Showing and hiding then comes down to one setVisible call on m_pParams.

For the switch I use a java.awt.Checkbox in m_pBottomButtons next to m_bReset. A checkbox carries its own state, which suits a show/hide toggle better than a second Button, whose label would have to flip. The panel already implements ActionListener for the reset button. A checkbox reports through ItemListener, so the class also implements ItemListener and gets an itemStateChanged method. That needs three new imports: Checkbox, ItemEvent and ItemListener. The label is a plain string, "Show Parameters", the same way "Global Parameter" is already a plain string in setParent. I do not invent a message number for PsConfig.getMessage.

The state lives in a boolean field m_bShowParams, which starts as true, so a newly created panel looks exactly as it does now. Field initialisers run before the constructor body, and the constructor is what calls init, so the checkbox built in init sees true. The state belongs to the panel, not to the point. setParent creates a new m_pParams each time it runs and calls setVisible(m_bShowParams) on it. A user who has hidden the parameters keeps them hidden when the panel is handed another point. This matches the existing design, where setParent already rebuilds m_pConfig from scratch instead of stacking panels.

Programmatic control goes through a public setShowParameters(boolean) with a matching isShowParameters(). setShowParameters stores the flag and brings the checkbox into line if its state differs. If a parameter panel exists, it sets that panel's visibility and re-lays the panel out. itemStateChanged just forwards m_cShowParams.getState() to setShowParameters, so the user path and the code path share one implementation. AWT's setState does not fire an ItemEvent, so syncing the checkbox from code cannot loop back into itemStateChanged.

Layout after a visibility change needs care. Calling validate on m_pConfig alone would only relay m_pConfig's own children, while the height of m_pConfig itself changes when a block of inspectors appears or disappears. I therefore call invalidate on m_pConfig, which marks it and its ancestors invalid, and then validate on the panel itself, so the whole control panel lays out again. setParent keeps its existing m_pConfig.validate() at the end, because at that point the panel is being built and the parameter panel's visibility is already set before it is added.

Functions without parameters are an edge case. When getParameters returns null, setParent adds no parameter panel, and I set m_pParams to null explicitly. Otherwise a panel from an earlier point, one that did have parameters, would still be referenced, and toggling would change a component that is no longer in m_pConfig. The checkbox is enabled exactly when m_pParams is non-null, so for such a function it is greyed out rather than doing nothing. The comment above the null check says a null enumeration yields only the info panel and the buttons. I extend it to say the checkbox is disabled in that case. The file header, which describes what init and setParent build and what the reset button does, also gets a sentence on the new checkbox and on the choice surviving later setParent calls.

A second edge case is a call to setShowParameters before init has run. That can happen in a derived class, because the constructor only calls init when the runtime class is exactly PgPointF_CP. In that case m_cShowParams is still null. The method then only records the flag, and m_pParams is null as well, so nothing is touched. When init later runs, the checkbox is created with the recorded state, and the next setParent applies it to the parameter panel.

The reset path is untouched. actionPerformed still checks m_point for null, compares the source with m_bReset, and calls m_point.init() and m_point.update(m_point). Clicking the reset button in a test still reaches that code, since m_bReset keeps its name and listener. The checkbox is added to the same row after the reset button, so the reset button stays first in the row.

Take a function whose getParameters enumerates three parameters. Now setParent gives m_pConfig the info panel, a subtitle, three inspectors and the button row, all visible, with no way to hide the middle four components. With the new lines, m_pConfig gets the info panel, m_pParams holding the subtitle and three inspectors, and the button row with reset and an enabled checkbox, ticked by default. Clearing the checkbox calls setShowParameters(false): m_pParams is hidden and the panel shrinks to the info panel and the buttons, while isShowParameters returns false. Assigning a second point with two parameters keeps that section hidden until the box is ticked again.

Take instead a function whose getParameters returns null. Today the result is just the info panel and the buttons. With the new lines the visible result is the same, plus a disabled checkbox in the button row. m_pParams is null, so a call to setShowParameters(true) or (false) only updates the flag and the checkbox state.

I also considered a collapsible title on the subtitle itself, or removing and re-adding the inspectors instead of hiding them. The first would need behaviour from the panel library that the code does not use anywhere. The second would throw away inspector state on every toggle and duplicate the building logic in setParent. Hiding a dedicated sub-panel is the smallest change that stays within what the code already does.

A test should check several things. A fresh panel on a point with parameters has the checkbox enabled and ticked, and isShowParameters is true. setShowParameters(false) hides the parameter section and clears the checkbox. Calling setParent again keeps the section hidden. A point whose function has no parameters gives a disabled checkbox. Clicking reset still re-initialises the point as before.

@@ -3,15 +3,19 @@
  * row. setParent then fills the config panel with the info panel of the point's m_baseF, one
  * inspector per global parameter of that function, and the button row, so init has to run before
  * setParent. update only refreshes the title when the point itself is the event. The reset button
- * re-initialises the point and notifies it so it recomputes.
+ * re-initialises the point and notifies it so it recomputes. A checkbox in the button row shows or
+ * hides the global parameter inspectors; the choice survives later calls to setParent.
  */
 package jvx.primitive;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import jv.object.PsConfig;
@@ -25,7 +29,7 @@
 *	trigonometric expressions
 *
 */
-public class PgPointF_CP extends PsPanel implements ActionListener {
+public class PgPointF_CP extends PsPanel implements ActionListener, ItemListener {
  
 /** 
  *	Keeps trackof current PgPointF
@@ -46,6 +50,22 @@
  *	Panel for bottom buttons.
  */
 protected Panel m_pBottomButtons;
+
+/** 
+ *	Panel holding the inspectors of the global function parameters,
+ *	or null if the function has no parameters.
+ */
+protected PsPanel m_pParams;
+
+/** 
+ *	Checkbox to show or hide the global parameter inspectors.
+ */
+protected Checkbox m_cShowParams;
+
+/** 
+ *	Flag whether the global parameter inspectors are visible.
+ */
+protected boolean m_bShowParams = true;
 
 /**
  * Default constructor.
@@ -73,6 +93,9 @@
 	m_bReset = new Button(PsConfig.getMessage(54015));
 	m_bReset.addActionListener(this);
 	m_pBottomButtons.add(m_bReset);
+	m_cShowParams = new Checkbox("Show Parameters", m_bShowParams);
+	m_cShowParams.addItemListener(this);
+	m_pBottomButtons.add(m_cShowParams);
 
 }
 
@@ -97,15 +120,21 @@
 	// generate panel of global function variables.
 	Enumeration params = m_point.m_baseF.getParameters();
 	// A null enumeration means no subtitle and no parameter inspectors are added, only the info
-	// panel and the buttons.
+	// panel and the buttons, and the checkbox to show the parameters is disabled.
 	if (params != null) {
-		m_pConfig.addSubTitle("Global Parameter");
+		m_pParams = new PsPanel();
+		m_pParams.addSubTitle("Global Parameter");
 		// Add parameter inspectors to the panel
 		while (params.hasMoreElements()) {
 			PsObject param = (PsObject) params.nextElement();
-			m_pConfig.add(param.newInspector("_IP"));
+			m_pParams.add(param.newInspector("_IP"));
 		}
-	}
+		m_pParams.setVisible(m_bShowParams);
+		m_pConfig.add(m_pParams);
+	} else {
+		m_pParams = null;
+	}
+	m_cShowParams.setEnabled(m_pParams != null);
 	
 	// add bottom buttons.
 	m_pConfig.add(m_pBottomButtons);
@@ -129,6 +158,30 @@
 		return super.update(event);
 	}
 	return true;
+}
+
+/** 
+ * Show or hide the inspectors of the global function parameters.
+ * The setting is kept when the panel is assigned to another point.
+ * @param show  true to show the parameter inspectors.
+ */
+public void setShowParameters(boolean show) {
+	m_bShowParams = show;
+	if (m_cShowParams != null && m_cShowParams.getState() != show)
+		m_cShowParams.setState(show);
+	if (m_pParams != null) {
+		m_pParams.setVisible(show);
+		m_pConfig.invalidate();
+		validate();
+	}
+}
+
+/** 
+ * Check whether the inspectors of the global function parameters are shown.
+ * @return true if the parameter inspectors are shown.
+ */
+public boolean isShowParameters() {
+	return m_bShowParams;
 }
 
 /** 
@@ -144,4 +197,12 @@
 	} 
  }
 
+/** 
+ * Checkbox processing
+ */
+public void itemStateChanged(ItemEvent event) {
+	if (event.getSource() == m_cShowParams)
+		setShowParameters(m_cShowParams.getState());
+}
+
 } // PgPointF_CP
